loadFile can return a key that is wrong or incomplete without any sign of failure. It sizes its buffer from available() and calls read only once, so any bytes that call does not deliver stay as zeros. If reading fails, it returns that zero-padded buffer and leaves the stream open. It should return the file's whole content, return null when the read fails, and always close the file.

Today loadFile opens a FileInputStream and allocates a byte array of size in.available(). It calls in.read(key) once, closes the stream and returns the array. Both steps rest on assumptions the stream contract does not make. available() only estimates how many bytes can be read without blocking. For ordinary files it usually matches the remaining length. For pipes, device files or some virtual file systems it is probably smaller, often zero. A single read may also return fewer bytes than the array holds, and its return value is ignored. Either way the caller gets an array whose tail is zero bytes, or an empty array, and nothing reports the problem. saveFile writes exactly those bytes back, so a round trip through the two helpers can quietly corrupt a key.

The other weakness is cleanup. The close call sits inside the try after the read. If read throws, the catch prints the stack trace and the stream is never closed. The method then returns the array that was already allocated, which is all zeros or partly filled, as if it were valid.

I want to read until end of file instead of trusting a size estimate. A simple alternative is to keep the available() buffer and loop until it is full. That still trusts the estimate for the total length and would cut off anything beyond it. Taking the length from File.length() fails for the same special files. So I read 1024-byte chunks into a ByteArrayOutputStream until read returns -1, which is the same chunk size loadBaseFile uses. Only after that loop finishes is the result assigned to key. The stream is closed in a finally block, and a close failure is only printed with ioe.getMessage(), as loadBaseFile does, so content already read is still returned. This needs an import of java.io.ByteArrayOutputStream.

Edge cases: a missing or unreadable path still throws from the FileInputStream constructor, is printed, and returns null, as before. An empty file gives a zero-length array both before and after. What changes for callers is the failure case. If reading fails partway, the method now returns null instead of a zero-filled buffer, so failure can be told apart from content. The signature and the success results for ordinary files stay the same. init(String) is not involved because it reads through loadBaseFile.

As an example, take a stream where available() reports 0 but 300 bytes follow. Today loadFile returns byte[0]; after the fix it returns all 300 bytes. If available() reports 2048 but the single read delivers 1024, today's result is 2048 bytes with the last 1024 zero; the new result is the real 2048 bytes. Tests should cover a file larger than one 1024-byte chunk, an empty file, and a missing path that returns null. They should also check that a round trip through saveFile and loadFile reproduces the original bytes.

@@ -11,6 +11,7 @@
 import code3.www.seeyon.com.util.LoggerUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -281,15 +282,29 @@
      */
     public static byte[] loadFile(String file) {
         byte[] key = null;
-        try {
-            FileInputStream in = new FileInputStream(file);
-            // The buffer is sized from available() and filled by one read call. On an exception
-            // the method returns whatever key holds: null if the file could not be opened.
-            key = new byte[in.available()];
-            in.read(key);
-            in.close();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // stream is drained until end of file. key is set only after a complete read, so any
+            // exception leaves it null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            key = out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ioe) {
+                System.out.println(ioe.getMessage());
+            }
         }
         return key;
     }
